Setting tags on this text view does more work per tag than it needs to. Every call to setContentAndTag inflates the tag layout again for each tag, even when the tags differ only in text or color, and it recounts all earlier tag lengths to place each image. The view probably sits in list rows, so this cost falls on every bind while scrolling. Make repeated calls cheap by avoiding inflation wherever the result would be the same. Each tag must keep its present look, size and position, and callers should not have to change anything.

The expensive part of setContentAndTag is the loop over the tags. For every tag it calls LayoutInflater.inflate on R.layout.view_tag, looks up R.id.tv_tag, styles the resulting ShapeTextView and turns it into a bitmap. Nothing inflated for one tag serves the next, and nothing from one call serves the next call. A text view in a list row probably receives this call on every bind, so three tags cost three inflations each time the row is shown, on the main thread.

There is a smaller cost in the same loop. The start offset of each span comes from getLastLength, which sums the lengths of all earlier tags from zero. That makes the offset work quadratic in the number of tags. It hardly matters for two tags, but the loop already visits the tags in order, so a running offset gives the same numbers with one addition per tag.

The obvious remedy is to inflate once and keep the view, but doing that blindly changes what is drawn. The current code relies on a fresh view whenever a tag leaves something unset. A color whose length is not 7 is skipped so that the layout's own color stays, and only the stroke path sets the padding, the radius, the stroke and the bold typeface. If a plain tag followed a stroked one on the same view, it would inherit the border and the bold text.

I therefore reuse the view only when the new tag overwrites everything that earlier tags have set on it. Three flags record whether the view carries a text color, a background color and a stroke. If the view carries one of these and the next tag does not set it, I inflate a new view. Otherwise the styling calls for the new tag replace the old values, and the result matches what a fresh view would give.

I considered comparing the three color strings with those of the previous tag and reusing the view only on equality. That is simpler, but a row with a red tag followed by a blue tag would then inflate twice on every call. Keeping one view per color combination would avoid that, but it would need a map that grows with the colors a screen uses. The flag check handles different colors with a single retained view, and the present code already retains the last ShapeTextView in tvTag.

Reuse forces a change in how the bitmap is produced. Today convertViewToBitmap returns view.drawingCache, which belongs to the view. With one view serving several tags, the next build of that cache can write into the bitmap that an earlier ImageSpan is still showing. Each tag needs a bitmap of its own, so I create one with the view's width and height and draw the view into it through a Canvas. The bitmap still covers the whole inflated view, and the drawable bounds still come from tvTag, so the scaling between the two is unchanged.

Two details of TextView matter once a view has been laid out and then gets new text. First, the layout is inflated with a null parent, so its root has no LayoutParams. If that root is itself the text view, a later setText consults those params and fails on null. I give the root WRAP_CONTENT params after inflation. The measure pass uses UNSPECIFIED specs passed in directly, so these params do not constrain the size.

Second, setText does not always request a layout. For a text view with a fixed or matching width it can keep the old width and only invalidate. The measure call in convertViewToBitmap would then see nothing to do, and a longer tag could be drawn into the previous tag's box. Calling requestLayout on tvTag after setting the text marks it and its parents for measurement, whatever the width setting in view_tag is.

The text size also has to be applied for every tag, because a later call may pass a different textSize while the view stays the same. The present code sets it through the textSize property for all tags and then again with COMPLEX_UNIT_SP in the stroke path. The property setter already interprets its value as sp, so both calls set the same size. I keep one explicit sp call that runs for both paths, and I correct the comment that presents the sp size as special to the stroke path.

I parse the colors before touching the view, because the reuse decision depends on which of them will be applied. The rule stays the same: only a value of exactly 7 characters is parsed, and anything else is ignored. The stroke color is still considered only when the background color qualifies, so a malformed stroke next to an unusable background remains harmless. A malformed 7-character text or background color still throws from Color.parseColor, as it does now.

Take two plain tags, "新" with background "#FF1256" and "热门" with background "#000000", both with text color "#FFFFFF". Under the present lines, every call inflates twice, and getLastLength returns 0 and then 1, so the spans cover 0 to 1 and 1 to 3. Under the new lines, the first call inflates once, because the second tag sets both colors that the view carries. Later calls with these tags inflate nothing, and start moves from 0 to 1 to 3, which gives the same two spans.

Now take a tag with stroke "#FF1256" followed by one with an empty strokeColor, both with valid text and background colors. The first tag sets the stroke flag, and the second does not set a stroke, so the second gets a fresh view with the layout's padding and typeface. When the same pair is set again, the retained view is plain and the stroked tag can take it over, because it sets everything the plain tag did. That call inflates once instead of twice, and the plain tag never shows a border.

The new properties have to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and init can call setContentAndTag for tags given in XML. If the flags were declared below it, their initializers would run afterwards and reset them to false while the view kept its styling. Next to tvTag they are safe, and the comment on tvTag has to say that the view may now be shared by several tags.

A test should set a short tag and then a longer one in the same colors, and check that the second drawable is wider and that the first bitmap still shows the first text. It should also set a stroked tag followed by a plain one and compare the plain drawable with that of the same tag set alone on a new view. A third case should use a background color of "#80FF1256" after a valid one, to pin that the layout's color returns. Finally, the span ranges for "新" and "热门" should stay 0 to 1 and 1 to 3.

@@ -2,7 +2,8 @@
  * A TextView that shows tag labels as inline images ahead of its content. In init, tags are read
  * from comma-separated XML attributes for text, text color and background color. They can also be
  * set later through setContentAndTag. That method writes all tag strings and then the content into
- * one buffer. It inflates and styles a ShapeTextView for each tag and renders it to a bitmap. Each
+ * one buffer. It styles a ShapeTextView for each tag, reusing the inflated view when no styling of
+ * an earlier tag would show through, and renders it to a bitmap of the tag's own. Each
  * bitmap goes into an ImageSpan laid over that tag's own characters, starting at the summed length
  * of the earlier tags.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
@@ -22,6 +24,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import com.hjq.shape.view.ShapeTextView
 import com.obdatra.project.basic.R
@@ -49,9 +52,18 @@
      */
     private val contentBuilder = StringBuilder()
     /**
-     * Reassigned for each tag; after a call it refers to the view of the last tag.
+     * The inflated tag layout, kept between tags and calls; replaced only by obtainTagView.
+     */
+    private var reusableTagView: View? = null
+    /**
+     * The text view inside reusableTagView; several tags may be rendered with it in turn.
      */
     private var tvTag: ShapeTextView? = null
+
+    // What earlier tags have set on tvTag. Declared before init, which may already set tags.
+    private var hasTextColor = false
+    private var hasBgColor = false
+    private var hasStroke = false
 
     init {
         val typeArray = context.obtainStyledAttributes(attributeSet, R.styleable.TagTextView)
@@ -101,38 +113,44 @@
         // replaces their display.
         val spannableString = SpannableString(contentBuilder)
 
-        tags.forEachIndexed { index, it ->
-            val tagView = LayoutInflater.from(context).inflate(R.layout.view_tag, null)
-            tvTag = tagView.findViewById(R.id.tv_tag)
+        // Offset of the current tag in the string, advanced by the length of each tag.
+        var start = 0
+        tags.forEach {
+            val textColor = parseTagColor(it.textColor)
+            val bgColor = parseTagColor(it.bgColor)
+            // A stroke is only drawn together with a background color.
+            val strokeColor = if (bgColor != null) parseTagColor(it.strokeColor) else null
+
+            val tagView = obtainTagView(textColor != null, bgColor != null, strokeColor != null)
             tvTag?.text = it.text
-            tvTag?.textSize = textSize
-
-            // Only 7-character "#RRGGBB" values are applied; "#AARRGGBB" is skipped and the
-            // layout's color stays.
-            if (it.textColor.isNullOrEmpty().not() && it.textColor?.length == 7) {
-                tvTag?.setTextColor(Color.parseColor(it.textColor))
+            tvTag?.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+            // setText may keep the old width of a view that was laid out before, so always ask for
+            // a new measurement.
+            tvTag?.requestLayout()
+
+            if (textColor != null) {
+                tvTag?.setTextColor(textColor)
             }
 
-            if (it.bgColor.isNullOrEmpty().not() && it.bgColor?.length == 7) {
-                // Only the stroke path also changes the padding and sets the size in sp and a bold
-                // typeface; the plain path keeps the layout's values.
-                if (it.strokeColor.isNullOrEmpty().not() && it.strokeColor?.length == 7) {
+            if (bgColor != null) {
+                // Only the stroke path also changes the padding and sets a bold typeface; the plain
+                // path keeps the layout's values.
+                if (strokeColor != null) {
                     tvTag?.apply {
                         setPadding(8.getDp(), 1, 8.getDp(), 1)
 
                         shapeDrawableBuilder
-                            .setSolidColor(Color.parseColor(it.bgColor))
-                            .setStrokeColor(Color.parseColor(it.strokeColor))
+                            .setSolidColor(bgColor)
+                            .setStrokeColor(strokeColor)
                             .setRadius(2.getDp())
                             .setStrokeWidth(3)
                             .intoBackground()
-                        setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
                         typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                     }
                 } else {
                     tvTag?.apply {
                         shapeDrawableBuilder
-                            .setSolidColor(Color.parseColor(it.bgColor))
+                            .setSolidColor(bgColor)
                             .intoBackground()
                     }
                 }
@@ -153,13 +171,14 @@
             )
             // With tags "新" and "热门", the tag at index 1 starts at offset 1 and its span covers 1
             // to 3.
-            val lastLength = getLastLength(tags, index)
+            val end = start + it.text.length
             spannableString.setSpan(
                 imageSpan,
-                lastLength,
-                lastLength + it.text.length,
+                start,
+                end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            start = end
         }
 
         text = spannableString
@@ -181,20 +200,53 @@
             view.measuredHeight
         )
 
-        // The returned bitmap is the view's drawing cache built by this call.
-        view.buildDrawingCache()
-        return view.drawingCache
-    }
-
-    /**
-     * maxLength is the tag index; the result sums the lengths of the tags before it.
-     */
-    private fun getLastLength(tags: List<TagTextBean>, maxLength: Int): Int {
-        var length = 0
-        for (i in 0 until maxLength) {
-            length += tags[i].text.length
-        }
-        return length
+        // Each tag gets its own bitmap: the view is reused, so its drawing cache could be
+        // overwritten by the next tag while an earlier span still shows it.
+        val bitmap = Bitmap.createBitmap(
+            resources.displayMetrics,
+            view.width,
+            view.height,
+            Bitmap.Config.ARGB_8888
+        )
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Returns the kept tag view if the next tag overwrites everything set on it so far, otherwise
+     * a newly inflated one, so that no styling of an earlier tag shows through.
+     */
+    private fun obtainTagView(setsTextColor: Boolean, setsBgColor: Boolean, setsStroke: Boolean): View {
+        val hasLeftover = (hasTextColor && !setsTextColor) ||
+            (hasBgColor && !setsBgColor) ||
+            (hasStroke && !setsStroke)
+        hasTextColor = setsTextColor
+        hasBgColor = setsBgColor
+        hasStroke = setsStroke
+
+        val current = reusableTagView
+        if (current != null && !hasLeftover) {
+            return current
+        }
+
+        val view = LayoutInflater.from(context).inflate(R.layout.view_tag, null)
+        // Inflating without a parent leaves the root without LayoutParams, which a TextView needs
+        // when its text changes after a layout.
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        tvTag = view.findViewById(R.id.tv_tag)
+        reusableTagView = view
+        return view
+    }
+
+    /**
+     * Only 7-character "#RRGGBB" values are applied; for anything else, such as "#AARRGGBB", the
+     * result is null and the layout's color stays.
+     */
+    private fun parseTagColor(color: String?): Int? {
+        return if (color != null && color.length == 7) Color.parseColor(color) else null
     }
 
     private fun colorInt2String(colorInt: Int): String {
